The group search treats everything typed as a single pattern, so words only match in the exact order and spacing they were typed. Searching "lab chat" does not find a group called "Chat Lab". Typing a trailing space while starting a second word briefly empties the list. A query of nothing but spaces shows no groups instead of all of them. The search should treat each space-separated word as its own term and keep a group only when its name contains every term, in any order. Invalid-pattern handling and case-insensitivity should stay as they are, and a blank query should show the full list.

Right now filterGroups compiles the whole query string into one case-insensitive Pattern. If that string is not a valid regex, it quotes it and compiles it again. It then keeps every group whose name contains a match. The only special case is StringUtils.isEmpty(str), which hands the adapter the untouched groups list. Both callers pass activity.keyword straight in: the text watcher on every change, and the load task once the list arrives. So whatever sits in the edit box, spaces included, becomes one pattern.

That single-pattern design is the source of the awkwardness. A space in the query is an ordinary character in the regex, so "lab chat" asks for the literal sequence "lab chat" somewhere in the name. Take two groups, "Chat Lab" and "Lab meeting". Today "lab chat" matches neither, because "chat lab" is not "lab chat". A user who remembers two words of a group name but not their order gets an empty list.

The same thing happens mid-typing. Typing "lab" shows both groups. Adding the space before the next word gives "lab ", which needs a space after "lab". "Chat Lab" ends right after "Lab", so it drops out, and "Lab meeting" stays only by luck of spacing. The list flickers through states that reflect nothing the user means.

There is also the blank query. StringUtils.isEmpty probably tests only for null or zero length. So a keyword of two spaces is not empty, and it becomes the regex "  ". That finds only names containing two consecutive spaces, which in practice means an empty list where the full list is clearly expected.

What I want is word-wise matching. I split the query on runs of whitespace after trimming, and treat each remaining word as its own case-insensitive pattern, searched anywhere in the name. A group is kept only when every pattern finds something in it. When there are no words at all, because the string is null, empty or only whitespace, the adapter gets the groups list itself, exactly as the empty case does now.

I keep the per-word regex behaviour, including the fallback. The existing code deliberately lets users type regex syntax and quietly degrades to literal matching when the text does not parse. Dropping that for plain substring matching would be a separate, unrequested change. So compiling a term gets a small helper holding the same try and catch, with the same PatternSyntaxException fallback to Pattern.quote and the same CASE_INSENSITIVE flag. I move the existing example comment into that helper, because it still describes what happens to each word.

I considered leaving the single pattern and rewriting the query into a regex, for example a chain of lookaheads built from the words. That would fold the any-order requirement into one Pattern. But it breaks the fallback: a word like "a(b" would make the combined regex invalid, and quoting the whole thing would quote the lookaheads too. Compiling words separately keeps the fallback per word, so one malformed word does not change how the others are read. Matching then becomes a short loop that stops at the first pattern that fails, which goes into a second small helper.

The split pattern itself is a private static final Pattern for "\\s+". I reuse it rather than calling String.split with a literal, so the expression is compiled once and not on every keystroke. I trim before splitting so that leading whitespace does not produce an empty first element. I still skip zero-length pieces, because trimming and splitting an empty string yields a single empty element. I check StringUtils.isEmpty before trimming, as the file already does, so a null keyword is handled there instead of failing on trim. Today a null str would reach Pattern.compile first, so this is no worse.

Inside filterGroups the result list is still a fresh ArrayList, filled only when groups is not null. The blank-query branch still assigns groups directly, so the adapter may still receive null before loading ends, just as the comment says. The stray actualGroups.clear() on a list that was just created goes away, since it did nothing. The note that the pattern is compiled even for an empty string becomes false and goes too. The adapter calls, setGroups followed by notifyDataSetChanged, stay as they are after the branch. The comment on the groups field changes to say the list passes unchanged for an empty or blank query, and the method's own doc comment is rewritten to describe word-wise matching.

Worked through the examples, "lab chat" against "Chat Lab" and "Lab meeting" now gives the patterns lab and chat. "Chat Lab" contains both and is kept. "Lab meeting" has no "chat" and is dropped, so the list shows exactly "Chat Lab". "lab " trims to the single word lab and keeps both groups, the same as "lab". A keyword of two spaces yields no words, so the adapter receives the full groups list. A query like "a(b x" gives a quoted literal for "a(b" and the regex x, and a group must contain both "a(b" and an x.

One behaviour does change for anyone using regex syntax with a literal space in it. "lab group" as one regex used to demand that exact phrase. A character class such as "[a ]" is now cut into "[a" and "]". The first is invalid and quoted; the second compiles to a literal bracket. Both of those are consequences of what the task asks: whitespace now always separates terms. A user who really needs whitespace inside one term can still write \s, which contains no whitespace character and so survives the split. Names containing null would still throw in matcher exactly as today. I am not changing that here, since it is unrelated to how the query is read.

onResume is untouched. It still resets the search bar only when searching is set and StringUtils.isEmpty(keyword) holds, so a blank-but-nonempty keyword leaves the edit box visible, as before. The text watcher and the load task keep calling filterGroups(activity.keyword) with the same signature, so nothing outside this class needs to change.

A test should pin down several cases. Words match in any order and each is case-insensitive. A group lacking any one word is excluded. Leading, trailing and repeated whitespace make no difference. A whitespace-only or empty query passes the original groups reference through, including null before loading. An invalid word is matched literally while a valid neighbouring word still acts as a regex. With groups still null and a non-blank query, the adapter should receive an empty list rather than null.

@@ -43,7 +43,8 @@
     private ChatGroupAdapter groupAdapter;
 
     /**
-     * The full list; filtering never modifies it and passes it unchanged for an empty query.
+     * The full list; filtering never modifies it and passes it unchanged for an empty or blank
+     * query.
      */
     List<ChatGroup> groups;
 
@@ -59,34 +60,31 @@
 
     String keyword = "";
 
+    /**
+     * Runs of whitespace separate the words of a search query.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     AdapterView.OnItemClickListener itemClickListener = new YoumaiGroupItemClickListener(this);
 
     /**
-     * A case-insensitive regex searched anywhere in the group name; text that is not a valid regex
-     * is matched literally. An empty str passes the groups list itself, which may still be null
-     * before loading ends.
+     * Each whitespace-separated word of str is a case-insensitive regex searched anywhere in the
+     * group name, and a group is kept only when every word is found, in any order; a word that is
+     * not a valid regex is matched literally. An empty or blank str passes the groups list itself,
+     * which may still be null before loading ends.
      */
     final void filterGroups(String str) {
 
         List<ChatGroup> actualGroups = new ArrayList<ChatGroup>();
-        Pattern pattern;
-        try {
-            // Example: "ab" finds "Lab group". "a(b" is not a valid regex, so it is quoted and
-            // matches that literal text.
-            pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-        }
+        List<Pattern> patterns = compileTerms(str);
 
-        // The pattern is compiled first even for an empty str, but it is then not used.
-        if (StringUtils.isEmpty(str)) {
+        if (patterns.isEmpty()) {
             actualGroups = groups;
         } else {
-            actualGroups.clear();
             if (groups != null) {
                 for (ChatGroup group : groups) {
                     String name = group.getGroupName();
-                    if (pattern.matcher(name).find()) {
+                    if (matchesAll(name, patterns)) {
                         actualGroups.add(group);
                     }
                 }
@@ -142,4 +140,42 @@
             searchEdit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One pattern per word of str, in order; empty for a null, empty or blank str.
+     */
+    private static List<Pattern> compileTerms(String str) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils.isEmpty(str)) {
+            return patterns;
+        }
+        for (String term : TERM_SEPARATOR.split(str.trim())) {
+            if (term.length() > 0) {
+                patterns.add(compileTerm(term));
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern compileTerm(String term) {
+        try {
+            // Example: "ab" finds "Lab group". "a(b" is not a valid regex, so it is quoted and
+            // matches that literal text.
+            return Pattern.compile(term, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * True when every pattern is found somewhere in name.
+     */
+    private static boolean matchesAll(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
